When a location result comes in, this class may replace it with fixed values, may drop it because it arrived within 10 seconds of the last write, and collapses every non-GPS type into "NetWork" with status OK. None of this shows up in the logs. A dropped result leaves no trace at all. The raw SDK values behind a replaced city are lost. A city name with no id in the lookup goes unnoticed, and so does a temporary location overwriting a real one. The logs should make each of these outcomes visible, so that a stale or wrong position can be traced without a debugger.

Today the only log line this class writes comes from myToString. mySetMyBaiduLocationInfo calls it with false after it has filled every field of MyBDLocationInfo, and getTempLocationInfo calls it with true. Everything before that point runs silently: the choice of replacement values in myShouDongSetCityAndAddress, the rotation through the 16-entry list, and the 10-second check. The log also shows only the fields as they end up. The SDK values they replaced never reach the log, so a wrong position cannot be traced back to its source.

The largest gap is the 10-second check. The condition is strictly greater than, `(System.currentTimeMillis() - lastGetLocationTimeM) > 10 * 1000`, and there is no else branch. Take a result that arrives 4 seconds after the previous write. It passes through the switch and, for city type -1, still advances index. Then it is discarded, and nothing is written anywhere. A result exactly 10000 ms later is discarded as well. From the log, a dropped result looks exactly like no result at all. When the app shows an old position, there is then no way to tell whether the SDK stopped calling back or its callbacks were simply thrown away.

I want both branches of that check to log. I keep the comparison exactly as it is but compute the elapsed time once into a local, so the number logged is the number tested. In the dropped branch, I count the discard in a new private static droppedCount. I log the city type, the elapsed milliseconds, the running count, the values that would have been written and the SDK values. The accepted branch logs the count of discards since the previous write and then resets it to zero. For the 4-second example, the log now shows a discard with elapsedM = 4000 and droppedCount = 1. A result at 12 seconds is then accepted, its line carries droppedCount = 1, and the counter goes back to 0. MyBDLocationInfo is written exactly as before in both cases.

The very first result needs care. lastGetLocationTimeM starts at 0, so the elapsed value for the first call is the whole current epoch time in milliseconds. That is correct for the test, because it is far above 10000 and the first result is always accepted. As a logged number, though, it is misleading. In the accepted branch I print "first" when lastGetLocationTimeM is still 0. The dropped branch cannot be reached in that state, so it needs no special case.

To say anything useful about replaced values, I capture what the SDK reported before the switch touches it. The temp variables already hold the SDK latitude, longitude, city, address and province, with nulls turned into empty strings. I build a short bracketed summary from them, plus getLocType, getDistrict and getRadius read straight from the location. Both branches of the check append that summary. For city type 2, the accepted line then shows the real SDK position next to the fixed Shanghai point, and the full record from myToString follows. For a type that matches no case, the summary simply repeats what gets written.

I also read MyLog.getIntCityType() once into a local and switch on that local. The switch already called it once, so the switch behaves the same. The benefit is that my new lines report the very type the switch acted on, rather than calling it again. myToString still makes its own call, as before. I leave that alone, because myToString is public and is also used for the temporary location.

For city type -1, I log the list position right after the five values are read and before index moves on. The line shows position and list size, for example 0/16, 1/16 and so on up to 15/16, then 0/16 again, together with the chosen city and address. Since index advances even for results the 10-second check later drops, the rotation seen in accepted writes can skip points. Without this line, the skips are hard to explain.

In mySetMyBaiduLocationInfo, mStrGetLocType keeps only "Gps" or "NetWork", and mStrStatus is always "OK". So an error or unusual type code from the SDK ends up recorded as an OK network fix. I do not want to change those two fields. The log file written elsewhere through myInfoToString rests on them, and their values are part of what other code reads. Instead, I log the raw code whenever it is neither BDLocation.TypeGpsLocation nor BDLocation.TypeNetWorkLocation. Both are constants of the same BDLocation class the file already imports. An ordinary network fix stays quiet, while an offline, cached or error result now shows its number next to the NetWork label.

The city and province ids come from MyCityCode, looked up by the chosen city name. If the name has no entry, the ids probably come back empty. All other fields look normal in that case, so the gap is easy to miss. It is worth checking for the longer fixed names, such as the one used for city type 5. After the lookup, I log the city name and both ids when either id is null or of length zero. I test length() == 0 rather than changing any value, so callers still get whatever the lookup returns today.

getTempLocationInfo fills the same fields with one fixed Hangzhou set and status NO. It does not touch lastGetLocationTimeM, so it does not delay the next SDK result. It does, however, overwrite whatever an earlier accepted result wrote, and its own log line shows only the fixed values. When lastGetLocationTimeM is not 0, an accepted write has happened before. In that case, before overwriting, I log how many milliseconds ago that write was and the current record from myInfoToString. When it is still 0, there is nothing to lose, and I log nothing extra.

I considered keeping the extra information in MyBDLocationInfo or adding it to myInfoToString, so it would appear in the existing record. I decided against it. That string is saved to files through MyLogFile and written to other logs from MyGetBDLocation and SiteNewActivity. Changing its shape changes a stored format, and fields on MyBDLocationInfo belong to another class. Separate log lines in this class keep the record as it is. myToString's output is also unchanged.

Every new line uses MyLog.d with MyBDMapManager.TAG and the class's "MySetBDLocationInfo_method:" prefix, as myToString already does. No new imports are needed. Three comments need updating because they would otherwise understate what happens: the class header, which says only the accepted write is logged, the comment on the 10-second check, and the temporary-location path. I add new comments for the counter, the raw type code and the id check.

A test should pin down several things. A second call 4 seconds after an accepted one leaves every MyBDLocationInfo field unchanged and raises droppedCount to 1. A call exactly 10000 ms after the last write is still dropped. The next accepted call logs the count and resets it to 0. The first call ever logs "first" rather than an epoch-sized number. For city type -1, the logged position runs 0 to 15 and wraps back to 0. A result whose locType is GPS or network produces no extra type line. Finally, getTempLocationInfo logs the overwrite only after an SDK write has been accepted.

@@ -2,7 +2,8 @@
  * Turns a Baidu location result into the static fields of MyBDLocationInfo, optionally replacing
  * its position and place names with fixed values picked by MyLog.getIntCityType().
  * myShouDongSetCityAndAddress chooses the values and, no more than once per 10 seconds, passes
- * them to mySetMyBaiduLocationInfo, which fills every field and logs them. getTempLocationInfo
+ * them to mySetMyBaiduLocationInfo, which fills every field and logs them. Accepted and dropped
+ * results are both logged together with the raw SDK values they came from. getTempLocationInfo
  * fills the same fields with one fixed set marked status NO, without any location result.
  * myInfoToString renders all fields as one string for the logs here and in MyGetBDLocation.
  */
@@ -26,6 +27,13 @@
 	 * so getTempLocationInfo does not delay the next SDK result.
 	 */
 	static long lastGetLocationTimeM = 0;
+
+	/**
+	 * Number of SDK results discarded by the 10-second check since the last accepted write. It is
+	 * logged with the next accepted write and then reset, so a run of discarded results shows up in
+	 * the log even though each of them leaves MyBDLocationInfo unchanged.
+	 */
+	private static int droppedCount = 0;
 
 	// 模拟定位点列表
 	private static ArrayList<Map<String,Object>> list = new ArrayList<>();
@@ -73,7 +81,14 @@
 		double tempLatitude = location.getLatitude();
 		double tempLongitude = location.getLongitude();
 
-		switch (MyLog.getIntCityType())
+		// Read once so that the log lines below report the same type the switch acted on.
+		int cityType = MyLog.getIntCityType();
+
+		// What the SDK itself reported, kept for the log because the chosen values may replace it.
+		String sdkInfo = "[ sdkLocType = " + location.getLocType() + ",sdkLatitude = " + tempLatitude + ",sdkLongitude = " + tempLongitude + ",sdkSheng = " + tempSheng
+				+ ",sdkCity = " + tempCity + ",sdkAddress = " + tempAddress + ",sdkQuXian = " + location.getDistrict() + ",sdkRadius = " + location.getRadius() + " ]";
+
+		switch (cityType)
 		{
 			case 1:
 				tempLatitude = 30.272321;
@@ -131,6 +146,8 @@
 				tempCity = list.get(index).get("city").toString();
 				tempAddress = list.get(index).get("address").toString();
 				tempSheng = list.get(index).get("sheng").toString();
+				MyLog.d(MyBDMapManager.TAG, "MySetBDLocationInfo_myShouDongSetCityAndAddress:轮换定位点 index = " + index + "/" + list.size() + ",city = " + tempCity
+						+ ",address = " + tempAddress);
 				// Wraps around: with 16 entries, index 15 is used and then reset to 0.
 				if(index<(list.size()-1)){
 					index++;
@@ -141,10 +158,25 @@
 		}
 
 		// Calls within 10 seconds of the last write are dropped; for example, a result arriving 4
-		// seconds after the previous write leaves MyBDLocationInfo unchanged.
-		if ((System.currentTimeMillis() - lastGetLocationTimeM) > 10 * 1000)
-		{
+		// seconds after the previous write leaves MyBDLocationInfo unchanged. Both outcomes are
+		// logged with the SDK values, so a dropped result can be told apart from a missing one.
+		long elapsedM = System.currentTimeMillis() - lastGetLocationTimeM;
+
+		if (elapsedM > 10 * 1000)
+		{
+			MyLog.d(MyBDMapManager.TAG, "MySetBDLocationInfo_myShouDongSetCityAndAddress:接受定位 城市:" + cityType + ",elapsedM = "
+					+ (lastGetLocationTimeM == 0 ? "first" : elapsedM + "") + ",droppedCount = " + droppedCount + sdkInfo);
+
+			droppedCount = 0;
+
 			mySetMyBaiduLocationInfo(context, version, location, tempSheng, tempCity, tempAddress, tempLatitude, tempLongitude);
+		}
+		else
+		{
+			droppedCount++;
+
+			MyLog.d(MyBDMapManager.TAG, "MySetBDLocationInfo_myShouDongSetCityAndAddress:丢弃定位 城市:" + cityType + ",elapsedM = " + elapsedM + " (<= 10000),droppedCount = "
+					+ droppedCount + ",chosen = [ lat = " + tempLatitude + ",lon = " + tempLongitude + ",city = " + tempCity + ",address = " + tempAddress + " ]" + sdkInfo);
 		}
 	}
 
@@ -160,6 +192,13 @@
 
 		// 定位方式
 		MyBDLocationInfo.mStrGetLocType = (location.getLocType() == BDLocation.TypeGpsLocation) ? "Gps" : "NetWork";
+
+		// mStrGetLocType keeps only Gps or NetWork and mStrStatus is always OK; the raw code is
+		// logged so that other results, such as error codes, can still be recognised.
+		if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation)
+		{
+			MyLog.d(MyBDMapManager.TAG, "MySetBDLocationInfo_mySetMyBaiduLocationInfo:locType = " + location.getLocType() + " 记为 NetWork");
+		}
 
 		// 时间
 		MyBDLocationInfo.mStrTime = location.getTime();
@@ -198,6 +237,15 @@
 		MyCityCode myCityCode = new MyCityCode(context, MyBDLocationInfo.mStrCity);
 		MyBDLocationInfo.mStrCityId = myCityCode.getCityId();
 		MyBDLocationInfo.mStrShengId = myCityCode.getShengId();
+
+		// An empty id means the chosen city name has no entry in the lookup; log it because the
+		// rest of the fields look normal in that case.
+		if (MyBDLocationInfo.mStrCityId == null || MyBDLocationInfo.mStrCityId.length() == 0 || MyBDLocationInfo.mStrShengId == null
+				|| MyBDLocationInfo.mStrShengId.length() == 0)
+		{
+			MyLog.d(MyBDMapManager.TAG, "MySetBDLocationInfo_mySetMyBaiduLocationInfo:未找到城市编号 city = " + MyBDLocationInfo.mStrCity + ",mStrCityId = "
+					+ MyBDLocationInfo.mStrCityId + ",mStrShengId = " + MyBDLocationInfo.mStrShengId);
+		}
 
 		// 区县
 		MyBDLocationInfo.mStrQuXian = location.getDistrict() == null ? "" : location.getDistrict();
@@ -243,6 +291,14 @@
 	// 临时定位
 	public static void getTempLocationInfo()
 	{
+		// A temporary location overwrites whatever an earlier SDK result wrote; log that record first,
+		// because the status NO entry that follows no longer shows the values it replaced.
+		if (lastGetLocationTimeM != 0)
+		{
+			MyLog.d(MyBDMapManager.TAG, "MySetBDLocationInfo_getTempLocationInfo:临时定位覆盖 " + (System.currentTimeMillis() - lastGetLocationTimeM) + "ms 前的定位"
+					+ myInfoToString());
+		}
+
 		MyBDLocationInfo.mStrStatus = "NO";
 
 		// 定位方式
